The system settings screen always lists a vibration switch. On a device with no vibration hardware that switch controls nothing, yet whoever places the screen has no way to leave it out. A caller should be able to ask for the screen without that row. The list should then close up cleanly, with a single divider between its neighbours, and the choice must hold when the screen redraws itself and take effect when the caller changes its mind. Callers that say nothing must keep getting every row exactly as today.

The screen takes a component, a composer and the change bits, and nothing else. Every row is emitted unconditionally, including the one whose position comes from isVibrationEnabled(). On a tablet or a set-top device without a vibrator, the user still gets a switch that can be flipped and has no physical effect. The cause is simply that the function has no input through which a caller could say so.

I want that input to be a plain boolean, showVibrationRow, on a second form of SystemSettingsScreen. The existing three-argument form stays and passes true. The settings flow calls it with the component, its composer and 0, and that call has to keep compiling and keep showing all seven rows, so changing the only signature is not an option.

The screen could query the vibrator itself through the platform context. I decide against that. Today it draws purely from the component and its ServerConfig, and a hardware lookup in the middle of the layout would make its content depend on something neither the caller nor a test controls. It would also silently take the row away from the existing caller on some devices. A parameter leaves the decision with whoever places the screen.

I also consider leaving the row in place but making its handler do nothing. That is worse for the user, because the switch would still be there and now would not even reach the component. Leaving the row out is the honest presentation of a setting that does not apply.

The divider needs thought. Row five is followed by a divider, then row six, then another divider, then row seven. If only the SwitchRow call became conditional, two dividers would sit back to back. So the divider above row six belongs with the row: both appear or neither does. With the row left out, what remains is row five, the divider that precedes row seven, and row seven, which is exactly one separator between neighbours.

Conditional content in a composition also needs its own group. The row opens a group for its remembered listener and emits nodes, and the composer matches these by position and key. I therefore open a replaceable group before the condition and close it after, whether or not the row is emitted. When the flag goes from true to false, the composer finds the same outer group with nothing in it and discards the old row and its listener. Row seven's group comes after that stable wrapper, so it is not confused with the row that went away.

One consequence is that the vibration listener is discarded with its row and built again when the row returns. It holds nothing but the component, so that loses no state. The switch position is read from ServerConfig each time, so a row that comes back shows the current value. The comments that promise rebuilding only on a component change, and that count seven cached listeners, would stop being accurate and have to say this.

The less obvious part is the skip decision. The present check is ($dirty & 11) != 2, which looks only at the force bit and the bits for component. Suppose component is unchanged and the flag goes from true to false. With the new parameter occupying bits 4 to 6, that gives $dirty the value 34: 2 for the unchanged component and 32 for the changed flag. Under the present mask, 34 & 11 is 2, so the body could be skipped and the row would stay on screen against the caller's wish.

The mask therefore has to cover both parameters. I use 91 and compare with 18, where 18 means component unchanged, flag unchanged and no force. For the flip just described, 34 & 91 is 2, which is not 18, so the body runs and the row goes. When nothing changes, $dirty is 18, 18 & 91 is 18, and the screen may still skip as it does now. On a first call with change bits 0 and the flag false, $dirty becomes 36, 36 & 91 is 0, and the body runs.

When the caller leaves bits 4 to 6 empty, the composer compares the flag itself, giving 32 for changed and 16 for unchanged. The three-argument form always passes the same true, so comparing it would be wasted work. It fills those bits with 48, which marks the value as fixed. A first call through it with 0 arrives as 48 and becomes 52 once component counts as changed; 52 & 91 is 16, so it runs. With component unchanged it is 50, and 50 & 91 is 18, so it may skip. That matches the present outcome for the same two situations, where $dirty is 4 and then 2.

Restart is the other place where the choice could get lost. RecomposeLambda currently re-invokes the screen with only the captured component. If it kept calling the three-argument form, the first state change after a screen was placed without the row would bring the row back. The lambda has to capture the flag as well and call the wider form with it. The force bit still does its work there: a restart of the plain form with component unchanged reaches 51, and 51 & 91 is 19, so the body runs. This assumes updateChangedFlags leaves the fixed marker as it is, which is probably so because it is meant to work on every parameter's bits.

The three-argument form opens no group of its own. It only forwards, and the wider form starts and ends the restart group. A restart consequently re-enters the wider form directly, which is where the flag lives. The non-null requirement on component does not need restating in code there, since the forwarded call does the checking.

A test should compose the screen through the three-argument form and find seven switches, then compose it with the flag false and find six, with one divider between the fifth and the last row. It should flip the flag with the same component in both directions, which pins the mask, and publish a new ServerConfig while the row is left out, which pins the restart path. A last check is that tapping the final switch still reaches onOpenSettings() after the vibration row has gone.

The stored vibration setting is deliberately untouched. Leaving the row out does not call onSave() or alter ServerConfig; it only affects what is drawn. Deciding when a device deserves the shorter list remains with the caller, and the existing settings flow goes on showing the row until someone chooses otherwise there.

@@ -1,11 +1,13 @@
 /*
  * Builds the system settings screen for a SettingsView component: an outer column holds a
  * vertically scrollable inner column of two headers, seven switch rows and dividers, followed by a
- * surface-coloured strip that takes the leftover height. Switch positions come from a ServerConfig
- * read through a State subscribed to component.getState(), so a new state value recomposes the
- * screen and moves the switches. Each switch's change handler is a small Lambda remembered in the
- * composition and rebuilt only when component changes. Groups and nodes are opened and closed in
- * strictly nested order, and the screen registers itself for restart after its group ends.
+ * surface-coloured strip that takes the leftover height. A caller may leave out the vibration row,
+ * for example on a device without a vibrator, and then six rows remain. Switch positions come from
+ * a ServerConfig read through a State subscribed to component.getState(), so a new state value
+ * recomposes the screen and moves the switches. Each switch's change handler is a small Lambda
+ * remembered in the composition and rebuilt only when component changes or when its row comes back
+ * after being left out. Groups and nodes are opened and closed in strictly nested order, and the
+ * screen registers itself for restart after its group ends.
  */
 package ui.settings.system;
 
@@ -73,10 +75,26 @@
 
 public final class SystemSettingsScreenKt {
     /**
-     * component must be non-null; $changed carries the caller's change bits for component in bits
-     * 1 to 3 and the force flag in bit 0, and is widened into $dirty before the skip decision.
+     * Shows the screen with every row, the vibration row included. component must be non-null;
+     * $changed carries the caller's change bits for component in bits 1 to 3 and the force flag in
+     * bit 0.
      */
     public static final void SystemSettingsScreen(final SettingsView component, Composer $composer, final int $changed) {
+        // 48 fills bits 4 to 6 of the wider form and marks showVibrationRow as fixed at this call
+        // site, so the composer does not have to compare it. No group is opened here; the wider
+        // form starts, ends and restarts its own.
+        SystemSettingsScreen(component, true, $composer, $changed | 48);
+    }
+
+    /**
+     * Shows the screen with or without the vibration row. Leaving the row out only affects what is
+     * drawn; the setting itself keeps its value.
+     *
+     * component must be non-null; $changed carries the caller's change bits for component in bits
+     * 1 to 3, those for showVibrationRow in bits 4 to 6 and the force flag in bit 0, and is widened
+     * into $dirty before the skip decision.
+     */
+    public static final void SystemSettingsScreen(final SettingsView component, final boolean showVibrationRow, Composer $composer, final int $changed) {
         Composer $composer2;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer $composer3 = $composer.startRestartGroup(2116336480);
@@ -90,11 +108,18 @@
         } else {
             $composer2 = $composer3;
         }
-        // Mask 11 keeps the force bit and bits 1 and 3; the body is skipped only when the result
-        // is exactly 2, meaning component unchanged and no force, and the composer is skipping.
-        // Example: $dirty 2 gives 2 and may skip, $dirty 4 gives 0 and runs, and the restart
-        // path's $dirty 3 gives 3 and runs.
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        // showVibrationRow is handled the same way in bits 4 to 6 (mask 112): changed gives 32,
+        // unchanged gives 16.
+        // Example: a first call with $changed 0 takes $dirty from 4 to 36.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(showVibrationRow) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit, bits 1 and 3 for component and bits 4 and 6 for
+        // showVibrationRow; the body is skipped only when the result is exactly 18, meaning both
+        // unchanged and no force, and the composer is skipping.
+        // Example: $dirty 18 gives 18 and may skip, $dirty 34 (only the flag changed) gives 2 and
+        // runs, and the restart path's $dirty 19 gives 19 and runs.
+        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2116336480, $dirty, -1, "by.altavia.smartx.android.ui.main.settings.system.SystemSettingsScreen (SystemSettingsScreen.kt:20)");
             }
@@ -232,7 +257,8 @@
             boolean invalid$iv2 = $composer2.changed(component);
             Object it$iv2 = $composer2.rememberedValue();
             // Same remember pattern as the first row; each row has its own group and slot, so the
-            // seven listeners are cached independently.
+            // listeners are cached independently and leaving out the vibration row drops only its
+            // own.
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                 final class ToggleTwoListener extends Lambda implements Function1 {
                     ToggleTwoListener() {
@@ -348,35 +374,43 @@
             $composer2.endReplaceableGroup();
             // Same remember pattern as the rows above, keyed on component.
             SwitchRow.switchRow(optionFiveTitle, isToggleFive, false, optionFiveSubtitle, (Function1) it$iv5, $composer2, 0, 4);
-            Modifier modifier$iv6 = compose.Bridge.padding(this_$iv19, compose.Bridge.dp(16), compose.Bridge.dp(4));
-            compose.Bridge.Divider(modifier$iv6, 0L, 0.0f, 0.0f, $composer2, 0, 14);
-            String optionSixTitle = LocalizationKt.localize(keyRegistry.getOptionSixTitle(), new Object[0], $composer2, 72);
-            boolean isToggleSix = unwrapState(settingsState).isVibrationEnabled();
-            $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv6 = $composer2.changed(component);
-            Object it$iv6 = $composer2.rememberedValue();
-            if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
-                final class ToggleSixListener extends Lambda implements Function1 {
-                    ToggleSixListener() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object checked) {
-                        onCheckedChange((Boolean) checked);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onCheckedChange(boolean checked) {
-                        component.onSave();
-                    }
-                }
-                it$iv6 = new ToggleSixListener();
-                $composer2.updateRememberedValue(it$iv6);
-            }
-            $composer2.endReplaceableGroup();
-            // Row six, like row four, has no subtitle.
-            SwitchRow.switchRow(optionSixTitle, isToggleSix, false, null, (Function1) it$iv6, $composer2, 0, 12);
+            // The vibration row is optional and takes the divider above it along, so rows five and
+            // seven are still separated by exactly one divider when it is left out. The group is
+            // opened and closed either way, which keeps the groups that follow in place when the
+            // row comes or goes.
+            $composer2.startReplaceableGroup(1284607315);
+            if (showVibrationRow) {
+                Modifier modifier$iv6 = compose.Bridge.padding(this_$iv19, compose.Bridge.dp(16), compose.Bridge.dp(4));
+                compose.Bridge.Divider(modifier$iv6, 0L, 0.0f, 0.0f, $composer2, 0, 14);
+                String optionSixTitle = LocalizationKt.localize(keyRegistry.getOptionSixTitle(), new Object[0], $composer2, 72);
+                boolean isToggleSix = unwrapState(settingsState).isVibrationEnabled();
+                $composer2.startReplaceableGroup(1157296644);
+                boolean invalid$iv6 = $composer2.changed(component);
+                Object it$iv6 = $composer2.rememberedValue();
+                if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
+                    final class ToggleSixListener extends Lambda implements Function1 {
+                        ToggleSixListener() {
+                            super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object checked) {
+                            onCheckedChange((Boolean) checked);
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void onCheckedChange(boolean checked) {
+                            component.onSave();
+                        }
+                    }
+                    it$iv6 = new ToggleSixListener();
+                    $composer2.updateRememberedValue(it$iv6);
+                }
+                $composer2.endReplaceableGroup();
+                // Row six, like row four, has no subtitle.
+                SwitchRow.switchRow(optionSixTitle, isToggleSix, false, null, (Function1) it$iv6, $composer2, 0, 12);
+            }
+            $composer2.endReplaceableGroup();
             Modifier modifier$iv7 = compose.Bridge.padding(this_$iv19, compose.Bridge.dp(16), compose.Bridge.dp(4));
             compose.Bridge.Divider(modifier$iv7, 0L, 0.0f, 0.0f, $composer2, 0, 14);
             String optionSevenTitle = LocalizationKt.localize(keyRegistry.getOptionSevenTitle(), new Object[0], $composer2, 72);
@@ -450,8 +484,9 @@
 
                 public final void invoke(Composer $composer4, int $force) {
                     // $changed | 1 adds the force flag so the restarted call runs its body;
-                    // component is the one captured by the original call.
-                    SystemSettingsScreenKt.SystemSettingsScreen(component, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // component and showVibrationRow are the ones captured by the original call, so
+                    // a row that was left out stays out when a state change restarts the screen.
+                    SystemSettingsScreenKt.SystemSettingsScreen(component, showVibrationRow, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scopeUpdateScope$composer.updateScope(new RecomposeLambda());
